Device-trigger background sync is hard to diagnose from logs today. When background sync is turned off in the SDK config, scheduling stops without a word. When the job scheduler refuses the job or is missing, nothing says so. The log never shows which interval was used, when the alarm will fire, or why a sync was judged unnecessary. Two messages also run the tag straight into the method name. The logs should let someone reading them tell whether a sync ran, why or why not, and whether the next run was actually scheduled.

Right now `scheduleBackgroundSync` checks `isRealTimeTriggerBackgroundSyncEnabled` and returns at once when it is false. The only trace is the generic "scheduling background fetch" line before it, so the log suggests scheduling happened when it did not. After that the method reads `realTimeTriggerBackgroundSyncInterval` and picks the job or alarm path, but the interval never reaches the log. That interval is the value that decides everything downstream. I want a message on the disabled path and a message with the interval.

On the alarm path, below Lollipop, `alarmManager.set` is called with `System.currentTimeMillis() + interval` computed inline. I will pull that sum into a local `triggerAt` so the exact wall-clock trigger time can be logged after the call, without reading the clock a second time. The catch block logs `TAG + "scheduleBackgroundSync() : "`, which runs the tag into the method name. Every other message in the file, apart from the entry log of `syncTriggersIfRequired`, starts with a space, so I fix that one too.

`scheduleFetchJob` is the weakest spot. `jobScheduler.schedule(...)` returns an int, and the code drops it, so a `RESULT_FAILURE` from the platform goes unseen. A null `JobScheduler` is also skipped silently. I will turn the null check into an early return with a message. Then I compare the schedule result against `JobScheduler.RESULT_SUCCESS` and log either the minimum latency and override deadline or the failure code. To log the deadline I hoist `interval + 60 * 60 * 1000` into a local `deadline` and pass it to `setOverrideDeadline`, so the job gets the same value as before. The existing comment about the deadline being a delay stays above it and stays true. A failed schedule is not an exception, so I log it with `Logger.v`, the only single-argument call the file already uses, rather than inventing a new logging overload.

In `syncTriggersIfRequired` the decision is `lastSyncTime + threshold < System.currentTimeMillis()`, and none of the three numbers is logged. The "not required" message cannot explain itself. I will read the clock once into `currentTime`, log all three values, and use `currentTime` in the comparison. Reading once instead of twice does not change the outcome in any meaningful way. It also guarantees the logged time is the one the comparison used. The else branch will also print `lastSyncTime + threshold` as the time after which a sync becomes due. The entry log has the same missing-space problem as the catch block, and I fix it.

Take the example already in the comment: last sync 1,000,000, threshold 900,000, now 2,000,000. Today the log shows "will sync if required", then whatever `forceSyncDeviceTriggers` prints. Afterwards it will also show those three numbers and a line saying a sync is due. If instead now were 1,500,000, today's log just says "not required". The new one says the next sync is due after 1,900,000, which is exactly the boundary where the strict less-than flips to true.

`forceSyncDeviceTriggers` is reached both from the scheduled job, with non-null `JobParameters`, and from plain calls such as `syncTriggersIfRequired(getApplicationContext())` in the intent service, where both extras are null. I add whether `parameters` is non-null to its existing message, so job-driven syncs can be told apart. I avoid calling `getJobId()` on the parameters, because this method also runs below API 21 and the null check alone carries the useful fact.

I considered raising the failure and disabled paths to a stronger level through `Logger.f`. But `Logger.f` is only ever called here with an exception, and these paths have none. So everything new goes through `Logger.v`, matching the file. No control flow changes apart from the null-scheduler early return, which ends the method just as the old `if` block did. Public signatures, the job id, the request code and the intent action all stay untouched, so callers behave as before.

A test should pin down a few cases. With background sync disabled, no job or alarm is scheduled and the disabled message appears. With the scheduler mocked to return failure, the failure code is logged. The sync decision at the exact boundary, where `lastSyncTime + threshold` equals the current time, still does not sync, and it logs the due time.

@@ -61,9 +61,12 @@
         Logger.v(TAG + " scheduleBackgroundSync() : scheduling background fetch");
         try {
             // When background sync is disabled in SdkConfig, nothing is scheduled.
-            if (!SdkConfig.getConfig().isRealTimeTriggerBackgroundSyncEnabled)
+            if (!SdkConfig.getConfig().isRealTimeTriggerBackgroundSyncEnabled) {
+                Logger.v(TAG + " scheduleBackgroundSync() : background sync disabled in config, will not schedule");
                 return;
+            }
             long interval = RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval;
+            Logger.v(TAG + " scheduleBackgroundSync() : sync interval(ms): " + interval);
             Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
             intent.setAction("ACTION_SYNC_MESSAGES");
             // Fixed request code 10002 with FLAG_UPDATE_CURRENT makes each call reuse the same
@@ -76,10 +79,12 @@
             }else{
                 // One-shot alarm at now plus interval; a later background sync schedules the next
                 // one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                long triggerAt = System.currentTimeMillis() + interval;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                Logger.v(TAG + " scheduleBackgroundSync() : alarm set for: " + triggerAt);
             }
         } catch (Exception e) {
-            Logger.f(TAG + "scheduleBackgroundSync() : ", e);
+            Logger.f(TAG + " scheduleBackgroundSync() : ", e);
         }
 
     }
@@ -94,14 +99,23 @@
         // than adding a second.
         JobInfo.Builder builder = new JobInfo.Builder(99912, serviceComponent);
         // the deadline is a delay from now, not a wall-clock time
-        builder.setOverrideDeadline(interval + 60 * 60 * 1000);
+        long deadline = interval + 60 * 60 * 1000;
+        builder.setOverrideDeadline(deadline);
         // The job runs no sooner than interval and no later than one hour after that. Example: an
         // interval of 3,600,000 ms gives a window from one to two hours from now.
         builder.setMinimumLatency(interval);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+        if (jobScheduler == null) {
+            Logger.v(TAG + " scheduleFetchJob() : JobScheduler unavailable, background sync job not scheduled");
+            return;
+        }
+        int result = jobScheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Logger.v(TAG + " scheduleFetchJob() : background sync job scheduled, minimum latency(ms): "
+                    + interval + ", override deadline(ms): " + deadline);
+        } else {
+            Logger.v(TAG + " scheduleFetchJob() : failed to schedule background sync job, result: " + result);
         }
     }
 
@@ -130,7 +144,8 @@
 
     public void forceSyncDeviceTriggers(Context context, @Nullable OnJobComplete listener, @Nullable JobParameters parameters) {
         try {
-            Logger.v(TAG + " forceSyncDeviceTriggers() : force sync device trigger");
+            Logger.v(TAG + " forceSyncDeviceTriggers() : force sync device trigger, invoked from scheduled job: "
+                    + (parameters != null));
             MoEDispatcher dispatcher = MoEDispatcher.getInstance(context);
             // Starts the sync with no check of the last sync time.
             dispatcher.startTask(new DTNetworkTask(context, DTController.NETWORK_CALL_TYPE.SYNC_API, listener, parameters));
@@ -141,20 +156,25 @@
 
     public void syncTriggersIfRequired(@NonNull Context context, @Nullable OnJobComplete listener, @Nullable JobParameters parameters) {
         try {
-            Logger.v(TAG + "syncTriggersIfRequired() : will sync if required");
+            Logger.v(TAG + " syncTriggersIfRequired() : will sync if required");
             ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
             long lastSyncTime = provider.getDTLastSyncTime();
             long threshold = RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval;
+            long currentTime = System.currentTimeMillis();
+            Logger.v(TAG + " syncTriggersIfRequired() : last sync time: " + lastSyncTime
+                    + ", sync interval(ms): " + threshold + ", current time: " + currentTime);
 
             // Example: last sync 1,000,000, threshold 900,000, now 2,000,000; 1,900,000 is less
             // than 2,000,000, so the sync runs.
-            if (lastSyncTime + threshold < System.currentTimeMillis()) {
+            if (lastSyncTime + threshold < currentTime) {
+                Logger.v(TAG + " syncTriggersIfRequired() : sync due, syncing device triggers");
                 forceSyncDeviceTriggers(context, listener, parameters);
                 // Rescheduling right after starting the sync puts the next background run one
                 // interval from now.
                 scheduleBackgroundSync(context);
             } else {
-                Logger.v(TAG + " syncTriggersIfRequired() : DT trigger sync not required");
+                Logger.v(TAG + " syncTriggersIfRequired() : DT trigger sync not required, next sync due after: "
+                        + (lastSyncTime + threshold));
             }
 
         } catch (Exception e) {
